The single-step previous/next buttons on the floating page bar only appear for threads with more than 30 pages, and that cut-off is fixed. Screens that want the step buttons on shorter threads, or only on very long ones, cannot change it. Host screens should be able to set the page count, keeping 30 as the default, and a change should apply to a bar that is already showing page info.

Today `updatePageInfo` ends by comparing `totalPages > 30`. When that is true it makes `previousPageView`, `nextPageView`, `divider1` and `divider4` VISIBLE. Otherwise it sets all four to GONE. The 30 appears only as a literal in that condition and in three comments: the field javadoc above `previousPageView`, the javadoc of `updatePageInfo` and the example comment above the condition. No screen can change it. The bar is a reusable view, and one fixed cut-off for every host is the gap. A screen with a small page count, for example a dense thread view, may want single-step navigation on a 12-page thread, and today it never gets it.

I want a threshold field that defaults to 30, with a public setter, and I want the comparison to use the field. I also want to move the visibility block into its own private method. Then the setter can apply a new threshold right away, without waiting for the next `updatePageInfo` call, and the rule lives in one place. One alternative is a custom XML attribute read from `attrs` in the constructor, but that needs a new styleable resource. It also could not be changed after inflation, and a plain setter can. I also expose the default as a public constant, so callers can return to it without repeating 30.

On edge cases, negative thresholds get clamped to 0. A threshold of 0 then means the step buttons show for any real page count. I clamp instead of throwing because the file never throws anywhere and treats bad state quietly, for example the early returns in `onClick`. The setter reapplies visibility only when `totalPages != 0`. Before any page info arrives, the buttons keep whatever state the layout gave them, just as they do today. Otherwise a setter called during setup would hide them early with 0 > threshold. Nothing about the click handling changes, because the `onClick` guards already depend only on `currentPage`, `totalPages` and the listener. The dividers `divider2` and `divider3` stay untouched and always visible.

For the default, nothing changes for callers who never call the setter. 31 pages still shows the buttons and 30 still hides them, since the comparison stays a strict greater-than against 30. With `setStepButtonThreshold(10)` and `updatePageInfo(3, 12)`, the current code hides the step buttons because 12 > 30 is false. The new code shows them because 12 > 10. If the setter is then called with 20 while 12 pages are showing, the buttons and `divider1`/`divider4` switch to GONE at once.

Tests should pin the default boundary (30 hidden, 31 shown) and a custom boundary at equal and one-more page counts. They should check that a negative value acts like 0, and that calling the setter before `updatePageInfo` does not touch visibility. I also need to fix the comments that name 30 as fixed: the field javadoc, the `updatePageInfo` javadoc and the example comment that now sits in the helper.

@@ -35,7 +35,18 @@
     private int totalPages;
 
     /**
-     * Single-step buttons, shown only when there are more than 30 pages.
+     * Page count used when no threshold is set; a thread needs more pages than this before the
+     * single-step buttons appear.
+     */
+    public static final int DEFAULT_STEP_BUTTON_THRESHOLD = 30;
+
+    /**
+     * The step buttons appear only when totalPages is greater than this value.
+     */
+    private int stepButtonThreshold = DEFAULT_STEP_BUTTON_THRESHOLD;
+
+    /**
+     * Single-step buttons, shown only when there are more than stepButtonThreshold pages.
      */
     private View previousPageView, nextPageView;
 
@@ -118,7 +129,8 @@
 
     /**
      * Stores the position and refreshes the bar: counter text as current/total (e.g. 3/12), end
-     * icons greyed at the first or last page, and step buttons hidden for 30 pages or fewer.
+     * icons greyed at the first or last page, and step buttons hidden unless the page count
+     * exceeds the step-button threshold (30 by default).
      */
     public void updatePageInfo(int currentPage, int totalPages) {
         this.currentPage = currentPage;
@@ -143,9 +155,23 @@
             nextPageIcon.setImageResource(ThemeSettings.isLightTheme(getContext()) ? R.drawable.previous_page : R.drawable.previous_page_dark);
         }
 
-        // E.g. 31 pages shows the step buttons and their dividers, while 30 hides them with GONE
-        // so they take no space.
-        if (totalPages > 30) {
+        updateStepButtonVisibility();
+    }
+
+    /**
+     * Sets how many pages a thread must exceed before the single-step buttons appear; negative
+     * values count as 0. Takes effect at once if page info has already been supplied.
+     */
+    public void setStepButtonThreshold(int threshold) {
+        stepButtonThreshold = Math.max(0, threshold);
+        if (totalPages != 0)
+            updateStepButtonVisibility();
+    }
+
+    private void updateStepButtonVisibility() {
+        // With the default threshold of 30, 31 pages shows the step buttons and their dividers,
+        // while 30 hides them with GONE so they take no space.
+        if (totalPages > stepButtonThreshold) {
             previousPageView.setVisibility(VISIBLE);
             nextPageView.setVisibility(VISIBLE);
             divider1.setVisibility(VISIBLE);
